When a comment row arrives with missing fields, the list handles it badly. A missing replied-to author name shows up literally as "null:". A missing comment or reply body is handed straight to the emotion replacement and can probably crash the whole list. Rows with incomplete data should show blank text instead, so one bad entry does not break or disfigure the message list.

In getView every field is read straight from mDataList.get(i) and pushed into the row. Two of those paths handle missing data badly. The replied-to author label is built as getContent_real_name() + ":", so a null name becomes the visible text "null:", and an empty name becomes a lone ":". The existing comment even documents the "null:" result rather than preventing it. Both text bodies, getComment_content() and getContent(), go to EmotionHelper.replace unchanged. That helper scans the text for emotion codes, so it very probably dereferences its string argument. A comment without a body, or an entry with no replied-to text, would then throw inside getView and take down the whole list rather than one row.

I want each row to degrade on its own. A missing body should become an empty string before it reaches EmotionHelper.replace. A missing or empty author name should leave tv_user_realname empty instead of showing a dangling colon. I do not want to rely on the helper tolerating null. Its behaviour lives in another library and this file should not depend on that detail. I also do not want to skip setText when a value is missing, because rows are recycled. Leaving the old text in place would show the previous entry's author or body. Always setting a value, even an empty one, follows the same reasoning the visibility branch already uses for mLlReply.

While reworking the binding I read the entry once into a local CommentListRet item instead of calling mDataList.get(i) repeatedly. That keeps the new null checks readable and makes it clear that every check looks at the same entry. The visibility rule for the reply block stays as it is: a null or empty content user id hides it. The size calculation stays as it is too, text size times 1.2 cast to int, so 40 px still gives 48. The commenter's name and date are left alone. TextView.setText already shows nothing for a null CharSequence, and the date formatting belongs to AppTools. The header comment at the top of the class has to say how missing texts are shown, and the inline comment about "null:" has to go.

Two examples. Take an entry with content_real_name null, content "hi" and a non-empty content user id. Today the label reads "null:" above "hi". After the fix the label is empty and "hi" still shows. Take an entry whose comment_content is null. Today null is passed to EmotionHelper.replace and probably throws. After the fix an empty string is passed and the row renders with an empty comment line. An entry with name "Tom" still shows "Tom:", exactly as before.

A test should bind rows with null and empty names and bodies and assert on the label and body texts. It should also bind a complete row into a view recycled from an incomplete one, and the reverse, to check that no text leaks between entries.

@@ -2,8 +2,9 @@
  * Shows a list of comments, one row per CommentListRet. Each row has the commenter's round avatar,
  * name, date and comment text, plus the text being replied to and its author's name. getView
  * recycles rows through a ViewHolder kept in the view tag. Both text bodies go through
- * EmotionHelper.replace with a size derived from the text size. The reply block is shown only when
- * the entry carries a non-empty content user id.
+ * EmotionHelper.replace with a size derived from the text size; a missing body is shown as empty
+ * text. A missing or empty name of the replied-to author leaves its label empty instead of showing
+ * "null:". The reply block is shown only when the entry carries a non-empty content user id.
  */
 package com.dalvolor.community.adapter;
 
@@ -70,18 +71,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        AppTools.loadCircleImg(mContext, mDataList.get(i).getIcon(), viewHolder.mItemIcon);
-        viewHolder.mChildName.setText(mDataList.get(i).getReal_name());
-        viewHolder.mChildTime.setText(AppTools.getDataYMD(mDataList.get(i).getComment_time()));
-        // The size argument is the TextView's text size times 1.2, cast down to int. A text size
-        // of 40 px gives 48.
-        viewHolder.mChildContent.setText(EmotionHelper.replace(mContext,mDataList.get(i).getComment_content(),(int)(viewHolder.mChildContent.getTextSize() * 1.2)));
-        // The colon is appended with string concatenation, so a null name shows as "null:".
-        viewHolder.tv_user_realname.setText(mDataList.get(i).getContent_real_name() +":");
-        viewHolder.mTvReply.setText(EmotionHelper.replace(mContext,mDataList.get(i).getContent(),(int)(viewHolder.mTvReply.getTextSize() * 1.2)));
+        CommentListRet item = mDataList.get(i);
+        AppTools.loadCircleImg(mContext, item.getIcon(), viewHolder.mItemIcon);
+        viewHolder.mChildName.setText(item.getReal_name());
+        viewHolder.mChildTime.setText(AppTools.getDataYMD(item.getComment_time()));
+        // A missing body is passed on as an empty string rather than null, so one incomplete
+        // entry cannot break the whole list. The size argument is the TextView's text size times
+        // 1.2, cast down to int. A text size of 40 px gives 48.
+        String commentContent = item.getComment_content() != null ? item.getComment_content() : "";
+        viewHolder.mChildContent.setText(EmotionHelper.replace(mContext,commentContent,(int)(viewHolder.mChildContent.getTextSize() * 1.2)));
+        // The label is always set, even when empty, so a recycled row never keeps the author
+        // name of its previous entry. A null or empty name shows nothing instead of "null:".
+        String contentRealName = item.getContent_real_name();
+        if(contentRealName != null && contentRealName.length() > 0){
+            viewHolder.tv_user_realname.setText(contentRealName + ":");
+        }else{
+            viewHolder.tv_user_realname.setText("");
+        }
+        String replyContent = item.getContent() != null ? item.getContent() : "";
+        viewHolder.mTvReply.setText(EmotionHelper.replace(mContext,replyContent,(int)(viewHolder.mTvReply.getTextSize() * 1.2)));
         // Visibility is set in both branches so a recycled row never keeps the reply block from
         // its previous entry. A null or empty id hides the block.
-        if(mDataList.get(i).getContent_user_id()!=null && mDataList.get(i).getContent_user_id().length()>0){
+        if(item.getContent_user_id()!=null && item.getContent_user_id().length()>0){
             viewHolder.mLlReply.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mLlReply.setVisibility(View.GONE);
